Table comparison reports always come out as a single endless page. Both the evaluation and the scorecard preparation switch pagination off unconditionally. That suits on-screen viewing. But a caller that wants a printable document, with page breaks and a page header repeated on each page, has no way to ask for one.

The generator should accept a choice to keep pagination, either when it is created or afterwards. Leaving it alone must give exactly today's output. The column widening must behave the same whichever choice is made, for both report types.

Today prepareReport dispatches on the report type to prepareReportEva or prepareReportScorecard. Each of them starts the same way once a design is loaded: it calls setIgnorePagination with a literal true and then widens the keyed elements. The literal is the whole problem. The decision about paging is baked into both methods, and nothing on the generator or in the parameters can change it. The class comment at the top repeats the rule as a fact ("Both paths turn off pagination").

The choice of paging belongs to how the output is rendered, not to the comparison data. So I want it on the generator rather than on the report data object, which comes from another part of the program and describes rows, titles, evaluations and translations. I keep a single boolean field, keepPagination, defaulting to false. I expose it three ways: through a constructor that takes it, a setter, and a getter. The class currently has no constructor, so callers use the implicit no-arg one. That only compiles if the base class has an accessible no-arg constructor. I therefore add an explicit no-arg constructor that delegates with false, and everything that does new TableComparisonReportGenerator() today keeps working and gets the same behaviour.

The two hard-coded calls become one small private helper, applyPagination. It sets ignorePagination to the negation of the field. Putting it in one place means the two report types cannot drift apart: a later change to how the choice is applied only touches the helper. Both preparation methods keep calling it at the same point as before, right after the null check on the design and before any width change. The order of effects on the design is therefore unchanged.

There is an alternative the framework suggests: putting JRParameter.IS_IGNORE_PAGINATION into the map built by initParameters. That would override the design flag at fill time. But this generator already edits the design directly in prepareReport. Having the same decision expressed in both the design and the parameter map would make it unclear which one wins. It would also change the parameter map that every caller receives today. I leave initParameters alone.

A worked example with the default generator: an evaluation report with three criteria and a 40-unit "criteria.title.list" element. After prepareReport the design has ignorePagination set to true and the element is 120 wide, exactly as now. The same report on a generator built with true, or after setKeepPagination(true), has ignorePagination set to false. The element is still 120 wide, because the widening code is not touched. For a scorecard with five evaluations, "evaluations.list" and "frame.evaluations.list" in the page header are each multiplied by five in both modes. With pagination kept, that page header then prints on every page. Since the widening edits the design rather than a single page, every repeated header carries the widened elements.

Some edge cases stay as they are. If getJasperDesign returns null, neither preparation method reaches applyPagination, so the flag has nothing to act on, just like today. An unsupported or null report type still throws IllegalArgumentException before any design change, from prepareReport and getTemplateFileName alike. The scorecard path still has no zero check, so an empty evaluation list still gives width 0. That is a separate matter, and I do not want to fold it into this option.

The setter only matters if it is called before prepareReport runs. Probably the base generator calls prepareReport during generation after loading the design. In that case setting the flag before triggering generation is the natural use, and I say so in the setter's comment. Whether the base class already offers a general paging switch of its own still has to be checked. If it does, the names here are specific enough, keepPagination rather than something like paginated, that they should not collide with it.

Comments need mending too. The header comment must say that both paths turn off pagination unless the generator is asked to keep it. The two "ignore pagination True" comments inside the preparation methods become misleading, so they go along with the literal calls. The field and the new members get short Javadoc in the file's existing style, and the new code keeps the spacing inside parentheses that the surrounding methods use.

A test should pin down three things. First, a default-constructed generator, prepared against a loaded design for either report type, leaves isIgnorePagination true. Second, a generator constructed with true, or switched with the setter before preparation, leaves it false for both EVALUATION and SCORECARD. Third, the widened widths are identical across the two modes: for example 3 × 40 = 120 for the criteria title element, and 5 × width for the scorecard evaluation elements. The getter should report what was set, and the no-arg constructor should report false.

@@ -5,7 +5,8 @@
  * elements of the loaded design. It dispatches on the same type as the template choice, so it
  * edits the design picked for that type: evaluation designs widen criteria columns by the criteria
  * count, and scorecard designs widen evaluation columns by the evaluation count. Both paths turn
- * off pagination, and any other report type throws IllegalArgumentException from either method.
+ * off pagination unless the generator was created or configured to keep it, and any other report
+ * type throws IllegalArgumentException from either method.
  */
 package com.dradenor.suite.modules.report.generate.generator;
 
@@ -29,6 +30,25 @@
 	static final String REPORT_TEMPLATE_NAME_SCORECARD              = "/com/dradenor/suite/modules/report/generate/template/TableComparisonScorecard.jrxml";
 	
 	static final String REPORT_FILE_NAME = "TableComparison_report";
+	
+	/** When true the prepared design keeps page breaks; by default pagination is ignored. */
+	private boolean keepPagination = false;
+	
+	/**
+	 * Creates a generator that ignores pagination, producing a single continuous page.
+	 */
+	public TableComparisonReportGenerator() {
+		this( false );
+	}
+	
+	/**
+	 * Creates a generator that keeps or ignores pagination.
+	 * 
+	 * @param keepPagination true to keep page breaks in the generated report, false to ignore them
+	 */
+	public TableComparisonReportGenerator( boolean keepPagination ) {
+		this.keepPagination = keepPagination;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -111,6 +131,31 @@
     }
     
     /**
+     * @return true if the generated report keeps page breaks, false if pagination is ignored
+     */
+    public boolean isKeepPagination() {
+        return keepPagination;
+    }
+    
+    /**
+     * Chooses whether the generated report keeps page breaks. It takes effect only if set before
+     * the report design is prepared.
+     * 
+     * @param keepPagination true to keep page breaks, false to ignore pagination
+     */
+    public void setKeepPagination( boolean keepPagination ) {
+        this.keepPagination = keepPagination;
+    }
+    
+    /**
+     * Applies the pagination choice of this generator to the design: pagination is ignored
+     * unless keeping it was requested.
+     */
+    private void applyPagination( JasperDesign jasperDesign ) {
+        jasperDesign.setIgnorePagination( !keepPagination );
+    }
+    
+    /**
      * Riempio larghezza colonne extend criteri
      * in base al numero di criteri presenti
      * 
@@ -123,8 +168,8 @@
         JasperDesign jasperDesign = this.getJasperDesign();
         if( jasperDesign != null ){
             
-            // ignore pagination True
-            jasperDesign.setIgnorePagination( true );
+            // pagination ignored unless keeping it was requested
+            applyPagination( jasperDesign );
             
             // larghezze modificate solo se presenti criteri
             if( criteriaCount > 0 ) {
@@ -161,8 +206,8 @@
         JasperDesign jasperDesign = this.getJasperDesign();
         if( jasperDesign != null ){
             
-            // ignore pagination True
-            jasperDesign.setIgnorePagination(true);
+            // pagination ignored unless keeping it was requested
+            applyPagination( jasperDesign );
             
             // Unlike the evaluation path there is no zero check, so with no evaluations the scaled
             // elements get width 0.
